The unit tests for the API product export service only ever build a chunk holding a single product. A chunk sender that kept just the first product, or that reported a size of one regardless of input, would still pass. Nothing checks either that building a sender leaves the REST API untouched until the sender actually runs. I want the tests to cover a chunk of several products, with the sender's size, context and name checked for it, and to pin down that building a sender sends nothing yet.

Today the fixture is driven by `relevantPKs`, which holds exactly `{ 1 }`. `setUp` maps those PKs to `ApiExportProduct` instances through `toApiExportProduct` and stores them in `productsToSend`. `createChunkSenderSuccessfully` then passes a copy of that list to `createChunkSender` and compares `chunkApiSender.getSize()` with `productsToSend.size()`. With one PK both sides are 1. So the size check cannot tell a sender that counts its products from one that always says 1, or one that keeps only the head of the list. The field's own comment says the chunk under test holds exactly one product. That is the gap: the plural case is never exercised.

The second gap is timing. `createChunkSender` returns an `Optional<Runnable>`. The point of that shape is that the actual sending happens later, when the runnable executes, probably on some executor. If creation itself reached out through `restApiService`, every chunk would be sent while chunks are still being planned, and the runnable would send it a second time. No test guards against that today, even though `restApiService` is already a mock in the class.

For the plural case I add a second PK array, `severalRelevantPKs = { 1, 2, 3 }`, next to the existing one, with a short comment in the same style. I leave `relevantPKs` untouched so the existing test keeps its meaning. I considered changing `relevantPKs` itself to three entries. That would silently change what `createChunkSenderSuccessfully` covers and make its field comment false, so a separate array is cleaner. The distinct identifiers matter: if the service ever dropped duplicates by identifier, three equal PKs would blur the check.

Building the product list is now needed twice. So I pull the `Arrays.stream(...).mapToObj(this::toApiExportProduct).collect(...)` chain out of `setUp` into a small helper, `toApiExportProducts(long[])`, placed next to `toApiExportProduct`. `setUp` then calls the helper with `relevantPKs`, and it produces exactly the same one-element list as before. The imports for `Arrays`, `Collectors` and `List` are already present, so nothing new is needed there.

The new test `createChunkSenderForSeveralProducts` builds the three products and passes a fresh `LinkedList` copy, as the existing test does. That way the expected size is read from a list the service never sees. It first asserts `runnable.isPresent()`, then the type check before the cast, then context, size and the cron job code in the name. With the present single-PK fixture the only size comparison is 1 against 1. With the new input the expectation is 3. A sender that held one product would fail with expected 3 but was 1.

The second new test, `createChunkSenderSendsNothingYet`, creates a sender for the ordinary one-product list and asserts it is present. It then calls `Mockito.verifyNoMoreInteractions(restApiService)`. No verification precedes it, so this amounts to asserting zero interactions. I chose it over `verifyNoInteractions` or `verifyZeroInteractions` because it exists across Mockito versions and neither of the others does. I deliberately do not extend the check to `exportDataService` or `modelService`. Creation may probably legitimately read through those, and the claim I want to pin is only about sending.

One edge to keep in mind is the strict stubbing of `MockitoJUnitRunner`. The stubs in `setUp` for `exportContext`, `cronJobContext` and `configurationService` are shared by all tests. The new tests go through the same `createChunkSender` path as `createChunkSenderSuccessfully`, so they should use the same stubs the existing test does and raise no unnecessary-stubbing complaint. I do not run the sender, so `tracker` and `connection` stay passive as before.

I leave the empty-list test and the existing single-product test exactly as they are. No assertion is dropped or loosened. The class gains two cases, one shared helper and one extra PK array, all in service of covering chunks with more than one product and the deferred sending.

@@ -46,6 +46,10 @@
 	 * A single PK, so the chunk under test holds exactly one product.
 	 */
 	private final long[] relevantPKs = { 1 };
+	/**
+	 * Several distinct PKs, so a chunk holding more than one product can be checked as well.
+	 */
+	private final long[] severalRelevantPKs = { 1, 2, 3 };
 	private List<ApiExportProduct> productsToSend;
 	@Mock private ExportDataService<ApiExportProduct> exportDataService;
 	@Mock private RestApiService restApiService;
@@ -61,7 +65,7 @@
 
 	@Before
 	public void setUp() throws IOException {
-		productsToSend = Arrays.stream(relevantPKs).mapToObj(this::toApiExportProduct).collect(Collectors.toList());
+		productsToSend = toApiExportProducts(relevantPKs);
 		Mockito.when(exportContext.getCronJobCode()).thenReturn(CRONJOB_CODE);
 		Mockito.when(cronJobContext.getExportContext()).thenReturn(exportContext);
 		Mockito.when(cronJobContext.getProgressTracker()).thenReturn(tracker);
@@ -94,6 +98,32 @@
 		Assert.assertTrue(chunkApiSender.getName().contains(CRONJOB_CODE));
 	}
 
+	@Test
+	public void createChunkSenderForSeveralProducts() {
+		final List<ApiExportProduct> severalProducts = toApiExportProducts(severalRelevantPKs);
+		final Optional<Runnable> runnable = exportService.createChunkSender(cronJobContext, connection, 1234, new LinkedList<>(severalProducts));
+		Assert.assertTrue(runnable.isPresent());
+		Assert.assertTrue(ApiProductExportService.ChunkApiSender.class.isAssignableFrom(runnable.get().getClass()));
+		final ApiProductExportService.ChunkApiSender chunkApiSender = (ApiProductExportService.ChunkApiSender) runnable.get();
+		Assert.assertEquals(cronJobContext, chunkApiSender.getContext());
+		// Every product of the chunk has to end up in the sender, not just the first one.
+		Assert.assertEquals(severalProducts.size(), chunkApiSender.getSize());
+		Assert.assertTrue(chunkApiSender.getName().contains(CRONJOB_CODE));
+	}
+
+	@Test
+	public void createChunkSenderSendsNothingYet() {
+		final Optional<Runnable> runnable = exportService.createChunkSender(cronJobContext, connection, 1234, new LinkedList<>(productsToSend));
+		Assert.assertTrue(runnable.isPresent());
+		// Creating the sender only prepares the work; the REST API must not be called before it
+		// runs.
+		Mockito.verifyNoMoreInteractions(restApiService);
+	}
+
+	private List<ApiExportProduct> toApiExportProducts(final long[] identifiers) {
+		return Arrays.stream(identifiers).mapToObj(this::toApiExportProduct).collect(Collectors.toList());
+	}
+
 	private ApiExportProduct toApiExportProduct(final long identifier) {
 		final ApiExportProduct product = new ApiExportProduct(ApiVersion.V0_2);
 		product.setIdentifier(identifier);
